Several order fields that hold identifiers, statuses and free text come from the server with no fixed JSON type, so the model keeps them as plain Object values. Every screen that wants to show or compare one of them has to check the runtime type itself. It also has to know that Gson turns a numeric id like 42 into the Double 42.0, so printing it naively shows "42.0". The order model should offer a read-only text form of these fields that writes whole numbers without a fractional part and passes strings through untouched. The stored values must stay as decoded.

The model decodes one order record, and a group of its fields is typed Object: kountaId, kountaOrderNumber, chargeId, transactionID, transactionStatus, pickupTimeSlotId, kitchenReadyTime, comments and finalComments, among others. The field comment on kountaId already explains what Gson does with them. A JSON number becomes a Double, text becomes a String, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The getters hand back that value unchanged, and the javadoc on getKountaId tells the caller to narrow it before use. So every consumer that shows an order number, compares a transaction id or prints a comment carries its own instanceof ladder.

The awkward part is identifiers. When the server sends "kounta_id": 42, getKountaId() returns the Double 42.0. String.valueOf on it gives "42.0", which is wrong for an id shown to staff or matched against another system's number. When the same server sends "kounta_id": "42", the caller gets the String "42". Two encodings of the same id give two different texts unless each caller normalises them. kitchenReadyTime has the same problem from the other side. The field comment above it notes that the neighbouring stage timestamps are Strings while this one is Object, so code that treats all stages alike must special-case it.

I want one place in the class that turns these loosely typed values into text, with a fixed rule, and a set of per-field readers that use it. The stored values must not change. The raw getters and setters keep returning and storing exactly what Gson decoded, because existing code may already cast them, and the report screen builds its list straight from an array of these objects. Gson itself ignores methods and, by default, static fields, so new readers and a static helper cannot change what gets decoded.

The code suggests one alternative: retype the fields, for example declaring kountaId as String. Gson would then coerce a JSON number into a String field, but it would keep the number's own text. More importantly, this changes the getter's return type and breaks any caller that expects a Double. It also makes a JSON object sent for that key fail to decode, where today it decodes fine. A custom TypeAdapter is the other option, but it moves the same decision into decoding and again alters what the existing getters return. Keeping the fields and adding derived readers leaves every current caller alone.

The rule for the shared helper is as follows. Null stays null, so a missing key still reads as missing and is not turned into "null" or an empty string. A String comes back exactly as stored, blank included, because the server's text is the server's text. A Double or a Float that holds a whole number is written as an integer with Long.toString, so 42.0 becomes "42". This only applies while the absolute value is at most 2^53, which I keep in a private static constant, because beyond that a double no longer represents every whole number and a long conversion would print digits the JSON never had. Above the bound, and for any fractional value, the number's own toString stays, so 12.5 reads "12.5".

Other Number types, which can only get there through a setter since Gson produces Double for Object fields, use their own toString, so an Integer 42 set by hand gives "42". A Boolean becomes "true" or "false". A map or list has no single text form. Rather than expose the LinkedTreeMap's toString, which is a debugging format, the helper returns null, and the raw getter remains the way to reach structured data.

Some edge cases need care. Negative zero satisfies the whole-number check, and the long conversion gives 0, so it reads "0". Infinity passes the rint comparison but fails the bound, so it falls through to toString and reads "Infinity". Gson does not produce infinities by default, but a setter could. NaN fails the rint equality and also falls through to toString. A value of exactly 2^53 is still written as an integer, because the bound is inclusive and 2^53 is exactly representable. A large id such as 12345678901234567 arrives as a Double already rounded by Gson and sits above the bound, so it reads "1.2345678901234568E16". That is the honest rendering of what was decoded; the precision was lost during decoding, not here.

I take as the scope the fields that are identifiers, statuses, a timestamp or free text, the ones a screen is likely to print or compare: kountaId, kountaOrderNumber, chargeId, transactionID, transactionStatus, pickupTimeSlotId, kitchenReadyTime, comments and finalComments. I leave sla, mealtype, eta, sharedId and defaultCurrencySymbol without a text reader for now. menuitemsCombos is a list and does not fit a single-value text view at all. Each reader is named after its getter with a Text suffix, so getKountaIdText sits next to getKountaId in the class's naming and cannot be mistaken for a bean property Gson would care about.

Here is a concrete comparison. With "kounta_order_number": 1057 in the JSON, the current getKountaOrderNumber() returns the Double 1057.0, and a caller that concatenates it into a label shows "1057.0". The new getKountaOrderNumberText() returns "1057", and the raw getter still returns 1057.0. With "comments": {"note": "x"}, getComments() keeps returning a LinkedTreeMap, and getCommentsText() returns null. With "transactionID": "abc123", both the raw getter and getTransactionIDText() give "abc123". With the key absent, both give null.

Several comments become false and have to be mended. The class header says no logic runs here and that callers go only through plain getter and setter pairs. It will now say that decoding and storage involve no logic and that the only derived values are read-only text views of some Object fields, which never touch the stored value. The accessor comment before getId says every accessor is a direct field read or write. It will now limit that to the getters and setters named after fields and point to the text readers as the only deriving accessors, which also return null for a null field.

Three other comments get a pointer rather than a correction. The kountaId field comment gets one to the text readers and their handling of whole numbers, and the getKountaId javadoc gets one to getKountaIdText. The kitchenReadyTime comment, which tells callers to check the runtime type, gets one to getKitchenReadyTimeText as a way to treat that stage like the String stages, with the note that a JSON object or array there reads as null.

The readers and the helper go in one block after setMenuitemsCombos, at the end of the class. I do not interleave them with each getter pair. Keeping the helper next to its callers makes the rule easy to audit, and the comments elsewhere point to the end of the class.

A test should decode a small JSON order and check the following. kountaId sent as 42 reads "42" through the text reader and still 42.0 through the raw getter. The same key sent as "42" reads "42" both ways. 12.5 reads "12.5". A boolean reads "true". An object value reads null as text but remains a map through the raw getter. A missing key reads null both ways. A separate case should use setKountaId with an Integer and with a Double of 2^53 + 2, checking "42" for the first and the scientific form for the second. That pins the bound and proves the setter path goes through the same rule.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as Gson decodes it from JSON. Each field's @SerializedName string pins it
  * to a JSON property, and nested objects and arrays are decoded into sibling model types of this
- * package. No logic runs here: callers read and replace values only through plain getter and
- * setter pairs, which store and hand back references unchanged. Every field is a boxed or
- * reference type, so a key missing from the JSON, or sent as JSON null, leaves its field null, and
- * callers must check before unboxing, casting or iterating.
+ * package. Decoding and storage involve no logic: callers read and replace values through plain
+ * getter and setter pairs, which store and hand back references unchanged. The only derived
+ * values are read-only text views of some Object-typed fields, which never change the stored
+ * value. Every field is a boxed or reference type, so a key missing from the JSON, or sent as
+ * JSON null, leaves its field null, and callers must check before unboxing, casting or iterating.
  */
 package com.mivemex.emenuliveorders.models.report;
 
@@ -60,7 +61,9 @@
     /**
      * For a field typed Object, Gson picks the runtime type from the JSON itself. A number becomes
      * a Double, so 42 reads back as 42.0. Text becomes a String, an object a LinkedTreeMap and an
-     * array an ArrayList. Check with instanceof before casting.
+     * array an ArrayList. Check with instanceof before casting, or use the text readers near the
+     * end of the class, which write a whole number such as 42.0 as "42" for the identifier,
+     * status and text fields most often shown.
      */
     @SerializedName("kounta_id")
     @Expose
@@ -231,7 +234,9 @@
     private Object sharedId;
     /**
      * These stage timestamps are strings, but kitchenReadyTime below is Object. A caller that
-     * handles each stage the same way must first check that value's runtime type.
+     * handles each stage the same way must first check that value's runtime type, or read it
+     * through getKitchenReadyTimeText(), which gives text like the other stages, or null when the
+     * JSON held an object or array there.
      */
     @SerializedName("assigne_kitchen_time")
     @Expose
@@ -314,8 +319,10 @@
     private List<Object> menuitemsCombos = null;
 
     /**
-     * Every accessor in this class is a direct field read or write, with no copying, validation or
-     * default value. Each getter can return null.
+     * Every getter and setter named after a field is a direct field read or write, with no
+     * copying, validation or default value. Each getter can return null. The text readers near the
+     * end of the class are the only accessors that derive a value, and they too return null for a
+     * null field.
      */
     public Integer getId() {
         return id;
@@ -403,7 +410,8 @@
 
     /**
      * Returns the value with whatever runtime type Gson chose, as described for the field. The
-     * caller must narrow it before use.
+     * caller must narrow it before use, or call getKountaIdText() for a text form that writes a
+     * whole number without a fractional part.
      */
     public Object getKountaId() {
         return kountaId;
@@ -976,4 +984,77 @@
         this.menuitemsCombos = menuitemsCombos;
     }
 
+    /**
+     * The text readers below return the named Object field as text, following the rule of
+     * textOf. They read the stored value and never replace it, so the raw getters keep returning
+     * what Gson decoded. A decoded 42.0 reads back as "42".
+     */
+    public String getKountaIdText() {
+        return textOf(kountaId);
+    }
+
+    public String getKountaOrderNumberText() {
+        return textOf(kountaOrderNumber);
+    }
+
+    public String getChargeIdText() {
+        return textOf(chargeId);
+    }
+
+    public String getTransactionIDText() {
+        return textOf(transactionID);
+    }
+
+    public String getTransactionStatusText() {
+        return textOf(transactionStatus);
+    }
+
+    public String getPickupTimeSlotIdText() {
+        return textOf(pickupTimeSlotId);
+    }
+
+    public String getKitchenReadyTimeText() {
+        return textOf(kitchenReadyTime);
+    }
+
+    public String getCommentsText() {
+        return textOf(comments);
+    }
+
+    public String getFinalCommentsText() {
+        return textOf(finalComments);
+    }
+
+    /**
+     * The largest magnitude up to which a double holds every whole number exactly, 2^53.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Renders one loosely typed value as text. Null stays null and a String is returned
+     * unchanged, blank or not. A Double or Float holding a whole number no larger in magnitude
+     * than MAX_EXACT_WHOLE is written as an integer, and any other number keeps its own toString
+     * form. A Boolean becomes "true" or "false". A map or list, which Gson produces for a JSON
+     * object or array, has no single text form and gives null; the raw getter still returns it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
